The published homework overview test only checks an answer question's row when nothing has been audited yet: the corrected side shows a toast and only the uncorrected side starts a screen. The other branch, where some students are already corrected, is never exercised. A case is wanted in which the corrected side opens a screen for that question and homework, so a broken tap there gets caught.

Today the single test feeds the stub a reply with two questions. The answer question has unauditnum 3 and auditnum 0. The test climbs from the "2 解答题" label up to the RecyclerView's direct child. It checks that tv_not_correct_num reads "3" and that clicking ll_corrected gives the toast "暂无已批改学生". Clicking ll_not_correct then starts CorrectHomeWorkActivity with itemid 7 and hwid 12. The comment says that with auditnum 0 the corrected side shows a toast "instead of starting a screen", which implies that a nonzero auditnum starts one. Nothing pins that down, so a regression that makes the corrected side always toast, or start a screen without the ids, would pass unnoticed.

I am adding a second test that replies with a single answer question, itemid 7, unauditnum 0 and auditnum 2. Because it is the only question, numbering from 1 makes its row read "1 解答题". In that row tv_not_correct_num should read "0". Clicking ll_corrected should show no toast at all, checked with ShadowToast.shownToastCount() equal to 0. It should also start a screen whose intent carries itemid 7 and hwid 12, the hwid coming from the launch intent as in the first test. I do not assert which activity class the corrected side opens. The existing test only establishes CorrectHomeWorkActivity for the uncorrected side, and the corrected side probably opens a different, review-style screen. Asserting a class name I cannot ground would make the test brittle. The ids are the contract that matters.

Both tests need the same climb from a label to its row, so I am moving the while loop into a small private helper, rowOf, and using it in both places. Copying the loop into the new test would also work, but the first test's comment already explains the climb. A helper keeps that explanation in one spot, so I am updating the comment to refer to rowOf instead of describing the climb inline. The first test keeps every assertion it has. Only the way it reaches the row changes, and the row it reaches is the same direct child of the RecyclerView.

For example, the first test's reply with auditnum 0 still gives the toast "暂无已批改学生" and no started screen from the corrected side. The new reply with auditnum 2 and unauditnum 0 gives no toast, shownToastCount of 0, and a next started intent with getIntExtra("itemid", 0) equal to 7 and getIntExtra("hwid", 0) equal to 12. The counts in the new reply are "20" and "30", matching the intent extras, because completion display is already covered by the first test and is not the point here.

Edge cases: Robolectric resets shadow state between tests, so the toast count starts at zero in the new test and the first test's toast does not leak into it. getNextStartedActivity returns null when nothing started, so I assert non-null before reading extras. That way a failure reads as "nothing opened" rather than a NullPointerException.

@@ -67,12 +67,9 @@
         assertNotNull(ClassFlow.exact(decor, "20/30"));
         assertNotNull(ClassFlow.exact(decor, "正确率:75%"));
         assertNotNull(ClassFlow.exact(decor, "正确 : 1人"));
-        // Questions are numbered from 1, so the answer question's row reads 2 解答题. The climb stops
-        // at the RecyclerView's direct child so the ids below resolve inside that row.
-        View row = ClassFlow.exact(decor, "2 解答题");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Questions are numbered from 1, so the answer question's row reads 2 解答题. rowOf stops at
+        // the RecyclerView's direct child so the ids below resolve inside that row.
+        View row = rowOf(decor, "2 解答题");
         assertEquals("3", ((android.widget.TextView) row.findViewById(R.id.tv_not_correct_num)).getText().toString());
         // With auditnum 0, clicking the corrected side shows a toast instead of starting a screen.
         row.findViewById(R.id.ll_corrected).performClick();
@@ -85,4 +82,39 @@
         // taken from the launch intent.
         assertEquals(12, next.getIntExtra("hwid", 0));
     }
+
+    @Test
+    public void correctedSideOpensWhenSomeAreAudited() throws Exception {
+        // The only question is an answer question with unauditnum 0 and auditnum 2, so its row reads
+        // 1 解答题 and the corrected side has students to open.
+        s.reply("service/homework/publisheddetail", "{\"code\":1,\"msg\":\"ok\",\"commitnum\":\"20\",\"appointnum\":\"30\",\"correctrate\":\"75\","
+                + "\"data\":[{\"type\":\"02\",\"questtype\":\"03\",\"itemid\":7,\"questdesc\":\"证明勾股定理\",\"unauditnum\":0,\"auditnum\":2}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, PublishedHomeWorkGeneralActivity.class);
+        intent.putExtra("hwid", 12);
+        intent.putExtra("hwtitle", "分式练习");
+        intent.putExtra("commitnum", 20);
+        intent.putExtra("appointnum", 30);
+        Activity a = Robolectric.buildActivity(PublishedHomeWorkGeneralActivity.class, intent).setup().get();
+        View decor = a.getWindow().getDecorView();
+        ClassFlow.shows(decor, "证明勾股定理");
+        View row = rowOf(decor, "1 解答题");
+        assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.tv_not_correct_num)).getText().toString());
+        // With auditnum above 0 the corrected side starts a screen for this question instead of a toast.
+        row.findViewById(R.id.ll_corrected).performClick();
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(7, next.getIntExtra("itemid", 0));
+        assertEquals(12, next.getIntExtra("hwid", 0));
+    }
+
+    /** Climbs from the view showing text to the RecyclerView's direct child, so ids resolve inside that row. */
+    private static View rowOf(View decor, String text) {
+        View row = ClassFlow.exact(decor, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
